When the upload of a log capture fails or the server rejects it, the user sees nothing, and the file stays in the log folder without ever being sent again. Accepted captures are never removed either, and finishing one report can cancel the upload of another.

Captures that were not accepted should go out with a later report, once the newly recorded one has been accepted. Accepted files should be deleted, at most five captures should remain after a report, and reports should not interrupt each other. Tell the user when the new capture was not accepted. The success message and the per-file request stay unchanged.

Today uploadLog knows about exactly one file, the one at logFilePath. It builds a multipart part from that file, launches a job and calls apiService.uploadFile. If response.isSuccess is false, the job leaves through return@launch without a word. If the call throws, the CoroutineExceptionHandler prints the stack trace and the job is over. In both cases the file stays on disk, and nothing in this function looks at it again after logFilePath moves on to the next capture.

That matters because a capture is expensive for the person who makes it. They have to start it, reproduce the problem and come back to stop it. UserCenterActivity calls startCollect for both steps, so the person holding the device is the one who loses the work when the network drops at the wrong moment. They are not told either, because the only toast in the job is the one for success.

The success path has its own gap. After the toast the job calls uploadJob?.cancel(), but it never touches the file, so accepted captures pile up next to the failed ones. Any resend scheme has to tell the two apart. The simplest marker is the file's existence: I delete a capture as soon as the server accepts it, so whatever remains in the folder is unsent.

There is also a conflict between reports. uploadJob is a single field, so a second report overwrites it while the first may still be running. When the first job then succeeds, its trailing uploadJob?.cancel() hits the second job instead of itself. Likewise, if a second capture produced no file, the branch for a missing file cancels whatever upload is in progress. Neither cancel does anything useful, because a job that reaches its last line ends anyway, so I remove both calls and the field with them.

With resending, overlap would cause a new problem: two jobs could both pick up the same old file and send it twice. I replace the field with a Mutex from the coroutines library that the file already uses, and each report runs under withLock. The second report then waits, and it checks exists() on the older files before sending them, so it skips those the first report has already delivered and deleted. The price is that a second report's toast can be delayed while the first one works through its older files.

I considered retrying in a loop inside the same job instead. That helps with a short glitch but not with a device that is offline for an hour, and it would lose the capture again if the process dies. The files are already on disk under a recognisable name, so the next report is a natural moment to send them, and it needs no scheduler or saved state.

The order should favour the new capture. sendCaptures sends the current file first and shows the toast for that result alone, so "日志上报成功" still means that the capture just recorded has arrived. Only then does it turn to the older files, newest first. If the current file is not accepted, the older ones are not attempted, because with no network each attempt could use up the 60 second callTimeout for nothing. If an older file is rejected, the loop moves on to the next, so one bad file cannot block the rest.

Take user 42 with a capture started at 1000 ms, stored as user_log_42_1000.log, whose upload is rejected, followed by one started at 5000 ms that is accepted. Under the present lines the first stop shows nothing, the second stop sends only user_log_42_5000.log, and both files remain in the folder. Under the new lines the first stop shows the failure toast. The second stop sends user_log_42_5000.log, deletes it and shows the success toast, then sends user_log_42_1000.log and deletes that too if it is accepted.

The backlog needs a bound, since a server that keeps refusing would otherwise fill the folder. I keep the four newest older captures, which makes five with the current one, and delete the rest even when the current upload fails. With older captures started at 1000, 2000 and so on up to 7000, and a current one at 8000, the files from 7000 down to 4000 are kept as candidates, while 3000, 2000 and 1000 are deleted.

Age has to come from the start time in the name. Sorting by the name itself would compare user ids first, so user_log_7_9000.log and user_log_42_1000.log would be ordered by 7 and 42 rather than by 9000 and 1000. captureTime strips the suffix and parses what follows the last underscore, which also works if an id contains an underscore. A name without a number there counts as 0 and is therefore the first to go. The prefix and suffix become constants because the code that builds the name and the code that recognises it must agree; the path built in startCollect comes out the same as before.

The list of older files has to be taken before the job is launched. A user can start another capture while an upload is running, and a listing made inside the job could include the file that logcat is writing to at that moment. Taking it on the calling thread costs one directory read beside the exists() check that is already there, and the limit keeps the number of captures small. I read the folder from the capture's own parentFile, so the function depends only on logFilePath.

Exceptions now have to be caught per file, because one thrown error must become a failure toast rather than the end of the job. sendCapture prints the stack trace, as the handler does today, and returns false. CancellationException is rethrown so that the broad catch does not swallow coroutine cancellation. A bad baseUrl ends up in the same catch, since apiService is first touched inside the try. The request itself does not change: one part named "file", with the full local path as its filename, and each file is its own call, so the one minute limit applies to each file separately.

One effect of the first report after this change needs stating. Captures that were accepted earlier are still in the folder and look the same as failed ones, so up to four of them are sent once more and any others are deleted. A few duplicates seem better to me than discarding captures that may never have arrived. If delete() fails after an accepted upload, that file is also sent again later, which is harmless in the same way.

LogReportTest looks up logFilePath by reflection, so that field keeps its name and its meaning. Tests should pin down that a rejected capture stays on disk and goes out after the next accepted one, that an accepted file is gone afterwards, and that a failed current upload leaves the older files untried. They should also cover the limit with seven older files, and check that an empty logFilePath or a missing file still sends nothing. Replacing the service probably needs some reflection as well, because apiService is a private lazy property.

@@ -2,8 +2,10 @@
  * Toggles on-device logcat capture into a per-user file and uploads that file as multipart when
  * capture is toggled off. A first startCollect call clears logcat and starts a background `logcat
  * -f` process on the IO dispatcher; the next call logs device details, destroys both processes and
- * uploads. State lives in this object's fields and is shared between calls. The Retrofit client is
- * built lazily from baseUrl, so baseUrl must be set before the first upload.
+ * uploads. A capture is deleted once the server accepts it; one that was not accepted stays in the
+ * log folder and is sent again with a later report. State lives in this object's fields and is
+ * shared between calls. The Retrofit client is built lazily from baseUrl, so baseUrl must be set
+ * before the first upload.
  */
 package app.core
 
@@ -11,11 +13,14 @@
 import android.util.Log
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -26,6 +31,17 @@
 
 object LogReport {
     /**
+     * A capture file name is this prefix, the user id, "_", the start time in milliseconds and
+     * CAPTURE_SUFFIX.
+     */
+    private const val CAPTURE_PREFIX = "user_log_"
+    private const val CAPTURE_SUFFIX = ".log"
+    /**
+     * How many unsent captures are kept besides the current one; the oldest are deleted first.
+     */
+    private const val MAX_OLDER_CAPTURES = 4
+
+    /**
      * Path of the current capture file; uploadLog does nothing while it is empty.
      */
     private var logFilePath = ""
@@ -38,7 +54,10 @@
     }
 
     private var startJob: Job? = null
-    private var uploadJob: Job? = null
+    /**
+     * Held while a report is being sent, so that two reports never send the same file.
+     */
+    private val uploadMutex = Mutex()
     /**
      * Set true on the IO dispatcher once capture starts; startCollect reads it to choose between
      * starting and stopping.
@@ -70,8 +89,8 @@
 
     private val httpClient: OkHttpClient
         get() = cachedHttpClient ?: OkHttpClient.Builder().apply {
-            // All four timeouts are 60 seconds, and callTimeout bounds the whole call, so an
-            // upload of a large log must finish within one minute.
+            // All four timeouts are 60 seconds, and callTimeout bounds the whole call. Each
+            // capture is sent in its own call, so every single file must finish within one minute.
             readTimeout(60_000, TimeUnit.MILLISECONDS)
             writeTimeout(60_000, TimeUnit.MILLISECONDS)
             connectTimeout(60_000, TimeUnit.MILLISECONDS)
@@ -81,8 +100,9 @@
 
 
     /**
-     * Acts as a toggle: while collecting, a call stops capture and uploads; otherwise it starts a
-     * new capture, or does nothing if logDir is empty.
+     * Acts as a toggle: while collecting, a call stops capture and uploads it, followed by
+     * captures left over from earlier reports; otherwise it starts a new capture, or does nothing
+     * if logDir is empty.
      */
     fun startCollect() {
         if (collecting) {
@@ -109,7 +129,8 @@
                 collecting = true
                 // E.g. user 42 at 1000 ms gives <logDir>/user_log_42_1000.log.
                 logFilePath =
-                    logDir + "/user_log_" + AccountManager.user.userId + "_" + System.currentTimeMillis() + ".log"
+                    logDir + "/" + CAPTURE_PREFIX + AccountManager.user.userId + "_" +
+                        System.currentTimeMillis() + CAPTURE_SUFFIX
                 // `logcat -c` clears the log buffer; the next process writes time-stamped lines
                 // (-v time) to logFilePath (-f).
                 dumpProcess = Runtime.getRuntime().exec("logcat -c")
@@ -141,7 +162,8 @@
     }
 
     /**
-     * Returns without uploading when no capture path was recorded or the file does not exist.
+     * Sends the current capture and then older unsent ones. Returns without uploading when no
+     * capture path was recorded or the file does not exist.
      */
     private fun uploadLog() {
         if (logFilePath.isEmpty()) {
@@ -149,35 +171,77 @@
         }
         val file = File(logFilePath)
         if (!file.exists()) {
-            uploadJob?.cancel()
-            return
-        }
+            return
+        }
+        // Listed before the job starts, so a capture begun while it runs is neither sent nor
+        // deleted.
+        val older = olderCaptures(file)
+
+        GlobalScope.launch(CoroutineExceptionHandler { _, error ->
+            error.printStackTrace()
+        }) {
+            uploadMutex.withLock { sendCaptures(file, older) }
+        }
+    }
+
+    /**
+     * Sends the current capture first and tells the user how that went. Older captures follow only
+     * if it was accepted; those beyond MAX_OLDER_CAPTURES are deleted in any case.
+     */
+    private suspend fun sendCaptures(current: File, older: List<File>) {
+        val accepted = sendCapture(current)
+        withContext(Dispatchers.Main) {
+            ToastUtils.show(if (accepted) "日志上报成功" else "日志上报失败,将在下次上报时重试")
+        }
+        older.drop(MAX_OLDER_CAPTURES).forEach { it.delete() }
+        if (!accepted) {
+            return
+        }
+        // A report that held the mutex before this one may already have sent some of them.
+        older.take(MAX_OLDER_CAPTURES).filter { it.exists() }.forEach { sendCapture(it) }
+    }
+
+    /**
+     * Uploads one capture and deletes it if the server accepts it. Returns false, and keeps the
+     * file, when the server rejects it or the call throws.
+     */
+    private suspend fun sendCapture(capture: File): Boolean {
         // The whole file goes as a form part named "file", with the full local path as its
         // filename.
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), capture)
         val params =
-            MultipartBody.Builder().addFormDataPart("file", logFilePath, requestFile).setType(
+            MultipartBody.Builder().addFormDataPart("file", capture.path, requestFile).setType(
                 MultipartBody.FORM
             ).build()
-
-        uploadJob = GlobalScope.launch(CoroutineExceptionHandler { _, error ->
+        val accepted = try {
+            withContext(Dispatchers.Default) {
+                // Only the single part built above is sent, not the form wrapper.
+                apiService.uploadFile(params.part(0)).isSuccess
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
             error.printStackTrace()
-        }) {
-            val response = withContext(Dispatchers.Default) {
-                // Only the single part built above is sent, not the form wrapper.
-                apiService.uploadFile(params.part(0))
-            }
-            // When isSuccess is false the job ends silently with no toast; thrown errors reach the
-            // handler above and are only printed.
-            if (!response.isSuccess) {
-                return@launch
-            }
-
-            // Toast shown on the main thread after a successful upload.
-            withContext(Dispatchers.Main) {
-                ToastUtils.show("日志上报成功")
-            }
-            uploadJob?.cancel()
-        }
-    }
+            false
+        }
+        if (accepted) {
+            capture.delete()
+        }
+        return accepted
+    }
+
+    /**
+     * Other capture files in the folder of the current one, newest first.
+     */
+    private fun olderCaptures(current: File): List<File> =
+        current.parentFile?.listFiles().orEmpty()
+            .filter { it.name.startsWith(CAPTURE_PREFIX) && it.name.endsWith(CAPTURE_SUFFIX) }
+            .filter { it.name != current.name }
+            .sortedByDescending { captureTime(it) }
+
+    /**
+     * Start time taken from the file name, e.g. 1000 for user_log_42_1000.log; 0 if there is none.
+     */
+    private fun captureTime(capture: File): Long =
+        capture.name.removeSuffix(CAPTURE_SUFFIX).substringAfterLast('_').toLongOrNull() ?: 0L
 }
